The tests repeat the steps that turn Scratchcard's started intent into a shown Congratulation screen. The half-scratch test also skips checking that the started activity really is Congratulation. One shared way to open the result screen, always verified, would keep the cases consistent.

Right now `play` takes the next started intent from `shadowOf(scratch)`, asserts that its component is `Congratulation`, builds that activity with `Robolectric.buildActivity(...).setup().get()`, and then idles a second. The half-scratch test does the same take-and-build inline, but without the class-name assertion. If Scratchcard started some other activity there, the failure would come from inside `setup()` or from a text lookup instead of a clear mismatch on the class name. The two copies have already drifted, which is the real cost of the duplication.

I'll pull the take, assert and build steps into one static helper, `resultScreen(Scratchcard)`, next to `play`, and have both `play` and the half-scratch test call it. The one-second idle stays out of the helper and in `play`. The half-scratch test has to check `assertFalse(scratch.isReady)` right after the screen opens, before any time passes, and an idle inside the helper would break that check. Routing the first test through `play` itself isn't an option either, because that test scratches in two stages and checks the pending payout in between.

The comment about `getNextStartedActivity` taking the intent off the queue moves into the helper along with the call it explains. The comment about the extra second stays in `play` beside its idle, so both stay true. Every test passes or fails as before, except for one new failure case: in `aCardScratchedToHalfPaysItsValueAndTheBoardResets`, if the started intent names any class other than `Congratulation`, the test now fails on the `assertEquals` of class names. Before, it went on to build a `Congratulation` from that intent anyway. This tightens the test and drops no check.

Take the first test's second scratch with share 0.6 as an example. Today it pulls the intent and builds the screen with no class check. After the change it pulls the same intent, asserts its class name equals `Congratulation.class.getName()`, and returns the same set-up activity. The title and "You won" checks then run against it unchanged. In `fourPlaysAreFreeThenAPlayCosts100`, each `play` call behaves exactly as it does now.

@@ -82,6 +82,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Takes the activity Scratchcard last started, checks it is Congratulation and opens it. */
+    static Congratulation resultScreen(Scratchcard scratch) {
+        // getNextStartedActivity takes the intent off the queue, so a later round sees only its
+        // own result.
+        Intent result = shadowOf(scratch).getNextStartedActivity();
+        assertEquals(Congratulation.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(Congratulation.class, result).setup().get();
+    }
+
     /** Plays card i: buys the board, scratches the card over and opens the result screen. */
     static Congratulation play(Scratchcard scratch, int i) {
         // Each round waits a second before tapping, as buy does, and three after scratching for
@@ -90,12 +99,8 @@
         tapPlay(scratch);
         scratch(scratch.findViewById(CARDS[i]), 1);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // getNextStartedActivity takes the intent off the queue, so a later round sees only its
-        // own result.
-        Intent result = shadowOf(scratch).getNextStartedActivity();
-        assertEquals(Congratulation.class.getName(), result.getComponent().getClassName());
+        Congratulation shown = resultScreen(scratch);
         // The extra second runs Congratulation's posted work before it is returned.
-        Congratulation shown = Robolectric.buildActivity(Congratulation.class, result).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return shown;
     }
@@ -136,8 +141,7 @@
         scratch(scratch.findViewById(CARDS[card]), 0.6f);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1000L + value, PreferenceManager.getChips());
-        Intent result = shadowOf(scratch).getNextStartedActivity();
-        Congratulation shown = Robolectric.buildActivity(Congratulation.class, result).setup().get();
+        Congratulation shown = resultScreen(scratch);
         assertEquals("Congratulations", text(shown, R.id.title));
         assertEquals("You won " + value, text(shown, R.id.txt_won));
         // isReady is false right after the round and true a second later, when the board has reset
